After service discovery, the adapter can stay connected and never deliver a reading. If the identification write cannot be started, or the measurement's configuration descriptor is missing or cannot be read, subscribing stops silently. Merely asking whether a characteristic exists can derail a subscription in progress, and a failed final enabling write is ignored.

Subscribing should carry on past a preliminary step that cannot start, existence checks should have no side effects, and a failed enabling write should be repeated a small, limited number of times. Code that sends a value or the identification should learn whether the write was started.

Subscribing to the measurement is a chain in which each link is started by the callback of the one before it. Discovery leads to the identification write, the write callback leads to setTXNotification, that leads to a read of the CCC descriptor, and the read callback leads to enabling. Nothing outside the chain pushes it along, so any link that never produces a callback ends it for good.

The first weak link is in onServicesDiscovered. When hasSupportVersionTwo is true, it calls sendAppIdentification and relies entirely on onCharacteristicWrite to go further. But performCharacWrite returns nothing, even though writeCharacteristic says whether the write was started. The Android stack returns false there when, for instance, the characteristic has no write property or another operation is in flight, and in that case no write callback arrives for it.

Take a device whose data-point characteristic exists but is not writable. Under the present lines hasSupportVersionTwo gives true, writeCharacteristic gives false, the value is dropped, and setTXNotification is not called from discovery. With the new condition, sendAppIdentification gives false, so the right-hand side of the test holds and setTXNotification runs at once. That is the same route a device without the data-point characteristic already takes.

The second weak link is the descriptor read in performNotificationRequest. It hands the result of getDescriptor(CCC) straight to readDescriptor. A missing descriptor is null, and the platform method dereferences it, so that case ends in an exception. If readDescriptor returns false, no onDescriptorRead follows and enabling is never attempted. The read value itself is not used in onDescriptorRead, so the read only serves as a trigger, and skipping it loses nothing.

So when the descriptor is null or the read does not start, I call enableNotification directly on the characteristic. With a missing CCC there is no descriptor to write, but the local registration still happens, which is enough for a device that pushes packets without one. If the stack is merely busy, the direct attempt may be refused too. Whatever characteristic write is occupying it then ends in onCharacteristicWrite, which leads back to the subscription step.

The third problem is less obvious. isCharacteristicExists reads like a pure question, yet it assigns its lookup to mPendingCharacteristic, the very field onDescriptorRead uses to decide whether to enable notifications. Both it and hasSupportVersionTwo are public, so they can run at any moment, including between the descriptor read and its callback.

Concretely, suppose performNotificationRequest has stored the measurement characteristic and the read is in flight, and something calls hasSupportVersionTwo. Today the field then holds the characteristic for OBD_WQ_DATA_POINT, or null on a device without it. When the callback arrives for the measurement, the UUID comparison fails in the first case and notifications stay off. In the second case, calling getService on null throws. With the new lines the field still holds the measurement, the comparison succeeds and enabling goes ahead.

I considered keeping the assignment and having onDescriptorRead compare against a fixed UUID instead. That would break requestCharacteristicNotification, which accepts any service and characteristic. Making performNotificationRequest the only writer keeps the general mechanism and makes the field mean what its name says. The existence check becomes a plain null test on the lookup, with the same true or false answers as before.

The last link is the write that turns notifications on. onDescriptorWrite has an empty body, so a failing status disappears and the device is never told to send anything. I repeat the enabling when the status is not GATT_SUCCESS and the descriptor belongs to the pending characteristic. The limit is two retries, refilled each time a new notification request is made for a characteristic that exists.

With a status of 133 on every write, the current code makes one write and goes quiet. The new code sees the first failure with two retries left, writes again, sees the second with one left, writes a third time, and on the third failure does nothing more. A transient failure that clears on the second write costs one retry and the subscription completes. I prefer a fixed bound to retrying without end, since a device that refuses the write permanently should not be kept busy forever.

The matching of service and characteristic UUIDs is now needed by two callbacks, so it moves into one private helper. It takes a local copy of the pending field first and answers false when there is none. That covers a descriptor callback arriving after a request for a characteristic the device does not have, since performNotificationRequest stores null in that case.

There is an alternative of subscribing first and identifying afterwards, or starting both together. I reject it because the stack handles one GATT operation at a time, and because the existing order may matter to devices that support the identification value. The bytes 1 and 2, the characteristic they go to and the order of the steps on a healthy device all stay as they are. Only the paths that used to end in silence gain a continuation.

To let discovery see the outcome, performCharacWrite, writeCharacteristicValue and sendAppIdentification return a boolean instead of nothing. Source that ignores the result still compiles. The connection manager only calls connect, disconnect and isConnected on this singleton, so it is unaffected. True means only that the write was started; whether it succeeded is still a matter for the callback, and I say so in the comments.

A test with a mocked BluetoothGatt should pin down four things. A refused identification write must still be followed by a CCC read. A null descriptor must not throw and must lead to setCharacteristicNotification. A call to hasSupportVersionTwo between the read and its callback must not prevent the enabling write. Finally, three failing descriptor writes must produce exactly three attempts, while a successful first one produces no second.

@@ -2,11 +2,12 @@
  * Connects to an OBD device over Bluetooth LE GATT, subscribes to a measurement characteristic in
  * the OBD service, and assembles its packets into ECM readings. After discovery, if the data-point
  * characteristic exists, the two-byte value {1,2} is written to it, and the write callback then
- * calls setTXNotification. Otherwise setTXNotification runs at once. setTXNotification resets the
- * packet accumulator and reads the measurement's CCC descriptor. The read callback then enables
- * notifications when the descriptor belongs to mPendingCharacteristic. Packets from notifications
- * or reads go to onData, which passes a complete set to ECMDataManager and starts a new
- * accumulator.
+ * calls setTXNotification. If it is missing or the write cannot start, setTXNotification runs at
+ * once. setTXNotification resets the packet accumulator and reads the measurement's CCC
+ * descriptor. The read callback then enables notifications when the descriptor belongs to
+ * mPendingCharacteristic; if that read cannot start, they are enabled directly. A failed enabling
+ * write is repeated a limited number of times. Packets from notifications or reads go to onData,
+ * which passes a complete set to ECMDataManager and starts a new accumulator.
  */
 package ecm.processors.geometris;
 
@@ -53,11 +54,20 @@
     private BluetoothGatt mBluetoothGatt;
 
     /**
-     * Set by isCharacteristicExists and performNotificationRequest. onDescriptorRead matches
-     * against it, so the last lookup before a descriptor read decides which characteristic gets
-     * notifications.
+     * Set only by performNotificationRequest, so it names the characteristic whose notifications
+     * were requested last. onDescriptorRead and onDescriptorWrite match against it.
      */
     private BluetoothGattCharacteristic mPendingCharacteristic = null;
+
+    /**
+     * How often a failed enabling write is repeated for one notification request.
+     */
+    private static final int MAX_ENABLE_RETRIES = 2;
+
+    /**
+     * Retries still allowed for mPendingCharacteristic; refilled by performNotificationRequest.
+     */
+    private int mEnableRetriesLeft = 0;
 
     /**
      * Stays null until initOBDDataInfo runs. onData calls insertPacket on it, so setTXNotification
@@ -234,16 +244,16 @@
             }
         }
 
-        // When the data-point characteristic exists, subscribing is deferred to
-        // onCharacteristicWrite, which runs after the identification write.
+        // When the identification write is started, subscribing is deferred to
+        // onCharacteristicWrite, which runs after that write. When the data-point characteristic
+        // is missing or the write is refused, no such callback follows, so subscribing starts
+        // here.
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 try {
 
-                    if (hasSupportVersionTwo()) {
-                        sendAppIdentification();
-                    } else {
+                    if (!hasSupportVersionTwo() || !sendAppIdentification()) {
                         setTXNotification();
                     }
                 }
@@ -253,8 +263,19 @@
             }
         }
 
+        // The enabling write is the last step of subscribing. A failed one is repeated until the
+        // retries of the current request are used up.
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                return;
+            }
+
+            BluetoothGattCharacteristic ch = descriptor.getCharacteristic();
+            if (isPending(ch) && mEnableRetriesLeft > 0) {
+                mEnableRetriesLeft--;
+                enableNotification(ch);
+            }
         }
 
         // Runs for any write status, so the subscription step follows the identification write
@@ -278,9 +299,8 @@
         public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor,
                                      int status) {
             BluetoothGattCharacteristic ch = descriptor.getCharacteristic();
-            if (ch.getService().getUuid().compareTo(mPendingCharacteristic.getService().getUuid()) == 0 && ch.getUuid().compareTo(mPendingCharacteristic.getUuid()) == 0) {
+            if (isPending(ch)) {
                 enableNotification(ch);
-                return;
             }
         }
 
@@ -298,9 +318,24 @@
     };
 
     /**
+     * True when both the service and characteristic UUIDs match the characteristic of the last
+     * notification request; false when there is none.
+     */
+    private boolean isPending(BluetoothGattCharacteristic ch) {
+        BluetoothGattCharacteristic pending = mPendingCharacteristic;
+        if (pending == null) {
+            return false;
+        }
+
+        return ch.getService().getUuid().compareTo(pending.getService().getUuid()) == 0
+                && ch.getUuid().compareTo(pending.getUuid()) == 0;
+    }
+
+    /**
      * The first half of subscribing: it records the characteristic as pending and reads its CCC
-     * descriptor. onDescriptorRead then does the enabling. It quietly does nothing if the link or
-     * the service is missing.
+     * descriptor. onDescriptorRead then does the enabling. If the read cannot be started, the
+     * enabling is done here instead. It quietly does nothing if the link, the service or the
+     * characteristic is missing.
      */
     private void performNotificationRequest(UUID service, UUID ch) {
         if (!isConnected() || mBluetoothGatt == null) {
@@ -318,31 +353,38 @@
             return;
         }
 
+        mEnableRetriesLeft = MAX_ENABLE_RETRIES;
+
+        // Without a started read there is no onDescriptorRead call to wait for. Even when the
+        // descriptor is missing, enableNotification still registers for packets locally.
         BluetoothGattDescriptor gattDes = gattCh.getDescriptor(CCC);
-        mBluetoothGatt.readDescriptor(gattDes);
-    }
-
-    /**
-     * Does nothing, with no error, when not connected or when the service or characteristic is
-     * missing.
-     */
-    private void performCharacWrite(UUID service, UUID ch, byte[] value) {
+        if (gattDes == null || !mBluetoothGatt.readDescriptor(gattDes)) {
+            enableNotification(gattCh);
+        }
+    }
+
+    /**
+     * Returns false, with no error, when not connected or when the service or characteristic is
+     * missing. Otherwise returns writeCharacteristic's result, which only says whether the write
+     * was started.
+     */
+    private boolean performCharacWrite(UUID service, UUID ch, byte[] value) {
         if (!isConnected() || mBluetoothGatt == null) {
-            return;
+            return false;
         }
 
         BluetoothGattService svc = mBluetoothGatt.getService(service);
 
         if (svc == null)
-            return;
+            return false;
 
         BluetoothGattCharacteristic gattCh = svc.getCharacteristic(ch);
         if (gattCh == null) {
-            return;
+            return false;
         }
 
         gattCh.setValue(value);
-        mBluetoothGatt.writeCharacteristic(gattCh);
+        return mBluetoothGatt.writeCharacteristic(gattCh);
     }
 
     public void initOBDDataInfo() {
@@ -350,10 +392,11 @@
     }
 
     /**
-     * The write's completion triggers setTXNotification through onCharacteristicWrite.
-     */
-    public void sendAppIdentification() {
-        writeCharacteristicValue(OBD_SERVICE, OBD_WQ_DATA_POINT, new byte[]{1,2});
+     * The write's completion triggers setTXNotification through onCharacteristicWrite. Returns
+     * false when the write was not started, in which case that callback does not follow.
+     */
+    public boolean sendAppIdentification() {
+        return writeCharacteristicValue(OBD_SERVICE, OBD_WQ_DATA_POINT, new byte[]{1,2});
     }
 
     /**
@@ -371,13 +414,15 @@
             performNotificationRequest(service, ch);
     }
 
-    public void writeCharacteristicValue(UUID service, UUID ch, byte[] value) {
-        performCharacWrite(service, ch, value);
-    }
-
-    /**
-     * True when the OBD service has the data-point characteristic. As a side effect,
-     * mPendingCharacteristic is set through isCharacteristicExists.
+    /**
+     * Returns whether the write was started, not whether it succeeded.
+     */
+    public boolean writeCharacteristicValue(UUID service, UUID ch, byte[] value) {
+        return performCharacWrite(service, ch, value);
+    }
+
+    /**
+     * True when the OBD service has the data-point characteristic.
      */
     public boolean hasSupportVersionTwo() {
         UUID service = OBD_SERVICE;
@@ -386,8 +431,8 @@
     }
 
     /**
-     * Besides answering, it stores the looked-up characteristic, even a null one, in
-     * mPendingCharacteristic.
+     * Only answers the question; a notification request in progress is not affected, so it can be
+     * called at any time.
      */
     public boolean isCharacteristicExists(UUID service, UUID ch) {
         if (!isConnected() || mBluetoothGatt == null) {
@@ -399,13 +444,7 @@
         if (svc == null)
             return false;
 
-
-        mPendingCharacteristic = svc.getCharacteristic(ch);
-        if (mPendingCharacteristic == null) {
-            return false;
-        }
-
-        return true;
+        return svc.getCharacteristic(ch) != null;
     }
 
     /**
